When a photo draft has more than five photos, saving it gives the uploader lists that don't agree. Only the first five slots get a photo entry, but the local file of a sixth or later slot is still handed over, so a file goes out that no entry describes. Make one save treat every slot the same way: the first five slots provide both the entries and the local files, and anything past them provides neither. Drafts of five photos or fewer must save exactly as now. The per-slot handling, currently written out five times, should exist only once.

The save handler prepares two lists for the uploader. arrayList3 holds a File for each local photo, and arrayList4 holds a photo input for each slot. They are filled by two separate loops that do not agree on how many slots count. The first loop runs up to the full size of ProfilePhotoDraftHolder.urls. The second also runs over the full size, but its body is a switch with cases 0 to 4 and a default that continues, so in practice it stops producing anything after the fifth slot.

So the limit of five is real, but it is only implied by the number of cases someone wrote out. Nothing in the file loop knows about it. The existing comment above the switch even describes the result: a slot past the fifth is skipped, though its local file, if any, is still in arrayList3. That reads as a description of an accident, not of a design, because a file without an entry has no position to go with it.

Take six local photos as an example. Under the present lines the file loop adds six File objects and the switch yields five inputs, so upload receives five entries and six files. With a shared bound the count becomes the smaller of 6 and 5, which is 5, and both loops visit indexes 0 to 4. The uploader then gets five entries and five files, each file belonging to a slot that also has an entry.

A mixed draft shows it more sharply. With five remote photos followed by one local photo at index 5, today there are five entries, none of them for a local photo, and still one file in arrayList3. That single file belongs to nothing in the request. With the shared bound, arrayList3 is empty and the five entries are unchanged, which is a coherent request for five remote photos.

There are two ways to make the lists agree. One is to let every slot produce an entry, however many there are. The other is to hold the files to the same five slots. I choose the second. Today's request never contains more than five photo inputs, and the receiving side probably expects that ceiling. Raising it would alter what is sent to a server on a guess, whereas dropping orphan files leaves the entries exactly as they are.

The limit deserves a name instead of being a side effect of a switch, so I introduce a private constant MAX_PHOTOS set to 5. The handler computes photoCount once, as Math.min of the url count and that constant, right after the early return for an empty draft. Both loops use photoCount. Computing it once matters more than the constant itself: with one variable there is no second bound that can drift away from the first.

Once the bound is explicit, the switch has no remaining job. Its five cases build the same thing: a photo input of shape 233, a position input of shape 259 filled from the slot's PointF x and y, and a caption when the photo is not local. Only the index differs. Keeping the switch beside a named limit would leave two places that both encode five, and changing one without the other would bring the mismatch straight back.

I therefore move that body into a private static helper, buildPhotoInput, which takes the index. It is static because everything it reads is already static: the holder's lists and PagePhotoEditorFragment.isLocalPhoto. The numeric arguments carry over untouched: 15 and 16 for the two coordinates, 17 for attaching the position and 61 for the caption. The order of the calls stays the same too, so an entry built for index 3 gets the same calls with the same values as case 3 makes now.

The caption rule needs care, because it is easy to lose when folding cases together. A caption is attached only when isLocalPhoto is false for that index, and a local photo's caption is not sent. Every one of the five cases has this condition, and the helper keeps it with the index it was given. I keep the short comment that explains it next to the condition, since that is the least obvious part of the method.

I also keep the check that the slot's url is not null or empty before adding an entry. In the present code it runs after the input has been built. In the loop it now comes first, so nothing is built for a slot that would be rejected. The outcome in arrayList4 is the same either way. The check costs next to nothing, and dropping it would be a separate decision that has no bearing on the mismatch.

Small drafts must not notice any of this. Take three slots: local, remote, local. The count is the smaller of 3 and 5, so 3. The file loop still adds two files, for indexes 0 and 2, and the entry loop still adds three inputs, with a caption only on the middle one. Exactly five slots is the boundary: Math.min gives 5, both loops reach index 4, and nothing is cut.

The lists still do not match position by position, and I do not want to suggest that they do. A remote photo has an entry but no file, so arrayList3 can be shorter than arrayList4. What holds afterwards is that both are drawn from the same slots. The comment beside the upload call should say that, and the comments that describe the old skip and the entry per draft slot need correcting, since they would otherwise be wrong.

One visible consequence remains: with more than five photos, the later ones are still left out of the save without any message. That is already true of their entries today, and now it is true of their files as well. Telling the user would need a text that I do not have here, and the editor probably limits how many slots can be filled in the first place, which still has to be checked. The draft lists themselves are not truncated by this, because photoCount only bounds the loops.

A test should capture what upload receives for a few drafts. Six local photos should give five entries and five files, with the sixth file absent. Five remote photos plus a local sixth should give five entries and no files. A draft of exactly five local photos should give five of each, which guards the boundary. It is also worth asserting that each entry carries its own slot's coordinates, using distinct points per slot, and that a caption appears only on remote photos, since those are the details a single shared builder could get wrong for every slot at once.

@@ -1,7 +1,8 @@
 /*
  * Handles a title-bar save click in a photo editor fragment. It compacts the static draft lists in
- * ProfilePhotoDraftHolder, builds a GraphQL input with a photo entry for each draft slot, and
- * passes that input and the local files to the fragment's photo uploader. It then logs a save
+ * ProfilePhotoDraftHolder, builds a GraphQL input with a photo entry for each of the first five
+ * draft slots, and passes that input and the local files of those same slots to the fragment's
+ * photo uploader. It then logs a save
  * event and finishes the activity. Nothing happens without a positive profile id in the fragment's
  * A0H bundle, and a draft with no URLs shows a toast instead of uploading.
  */
@@ -23,6 +24,12 @@
 
 public final class ProfilePhotoSaver extends BaseHolder {
     /**
+     * Most draft slots that one save sends. Later slots get no photo input, and their local files
+     * are not passed to the uploader.
+     */
+    private static final int MAX_PHOTOS = 5;
+
+    /**
      * Fragment whose A0H bundle, toaster, photo uploader, pages logger and A0t activity are used
      * by the click handler.
      */
@@ -30,6 +37,24 @@
 
     public ProfilePhotoSaver(PagePhotoEditorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the photo input for one slot of the compacted draft lists: a position input from the
+     * slot's PointF x and y, widened to double, and a caption when the photo is not local.
+     */
+    private static GQLCallInputCInputShape0S0000000 buildPhotoInput(int index) {
+        GQLCallInputCInputShape0S0000000 photoInput = new GQLCallInputCInputShape0S0000000(233);
+        GQLCallInputCInputShape0S0000000 position = new GQLCallInputCInputShape0S0000000(259);
+        PointF point = (PointF) ProfilePhotoDraftHolder.points.get(index);
+        position.A0E((double) point.x, 15);
+        position.A0E((double) point.y, 16);
+        photoInput.A0C(position, 17);
+        // A caption is attached only for a non-local photo; a local photo's caption is not sent.
+        if (!PagePhotoEditorFragment.isLocalPhoto(index)) {
+            photoInput.A0G((String) ProfilePhotoDraftHolder.captions.get(index), 61);
+        }
+        return photoInput;
     }
 
     public final void onViewClick(View v, TitleBarButtonSpec spec) {
@@ -67,8 +92,10 @@
                 fragment.toaster.show(new ToastMessage(2131829125));
                 return;
             }
+            // The local files and the photo inputs are both taken from these first slots only.
+            int photoCount = Math.min(ProfilePhotoDraftHolder.urls.size(), MAX_PHOTOS);
             ArrayList arrayList3 = new ArrayList();
-            for (int i2 = 0; i2 < ProfilePhotoDraftHolder.urls.size(); i2++) {
+            for (int i2 = 0; i2 < photoCount; i2++) {
                 File file;
                 // The index refers to the compacted lists built above. Only local photos add a
                 // File; remote URLs add nothing.
@@ -91,77 +118,10 @@
             input.A0G(profileId, 90);
             input.A0D(ProfilePhotoDraftHolder.isEnabled, 2);
             ArrayList arrayList4 = new ArrayList();
-            // Only indexes 0 to 4 get a photo input. A slot past the fifth falls to default and is
-            // skipped, though its local file, if any, is still in arrayList3.
-            for (int i3 = 0; i3 < ProfilePhotoDraftHolder.urls.size(); i3++) {
-                GQLCallInputCInputShape0S0000000 photoInput;
-                String str2;
-                switch (i3) {
-                    case 0:
-                        photoInput = new GQLCallInputCInputShape0S0000000(233);
-                        GQLCallInputCInputShape0S0000000 position0 = new GQLCallInputCInputShape0S0000000(259);
-                        // Each case builds the same shape: a position input from the slot's PointF
-                        // x and y, widened to double and attached to a new photo input. The five
-                        // cases differ only in the index.
-                        position0.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(0)).x, 15);
-                        position0.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(0)).y, 16);
-                        photoInput.A0C(position0, 17);
-                        // A caption is attached only for a non-local photo; a local photo's
-                        // caption is not sent.
-                        if (!PagePhotoEditorFragment.isLocalPhoto(i3)) {
-                            photoInput.A0G((String) ProfilePhotoDraftHolder.captions.get(0), 61);
-                        }
-                        str2 = (String) ProfilePhotoDraftHolder.urls.get(0);
-                        break;
-                    case 1:
-                        photoInput = new GQLCallInputCInputShape0S0000000(233);
-                        GQLCallInputCInputShape0S0000000 position1 = new GQLCallInputCInputShape0S0000000(259);
-                        position1.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(1)).x, 15);
-                        position1.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(1)).y, 16);
-                        photoInput.A0C(position1, 17);
-                        if (!PagePhotoEditorFragment.isLocalPhoto(i3)) {
-                            photoInput.A0G((String) ProfilePhotoDraftHolder.captions.get(1), 61);
-                        }
-                        str2 = (String) ProfilePhotoDraftHolder.urls.get(1);
-                        break;
-                    case 2:
-                        photoInput = new GQLCallInputCInputShape0S0000000(233);
-                        GQLCallInputCInputShape0S0000000 position2 = new GQLCallInputCInputShape0S0000000(259);
-                        position2.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(2)).x, 15);
-                        position2.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(2)).y, 16);
-                        photoInput.A0C(position2, 17);
-                        if (!PagePhotoEditorFragment.isLocalPhoto(i3)) {
-                            photoInput.A0G((String) ProfilePhotoDraftHolder.captions.get(2), 61);
-                        }
-                        str2 = (String) ProfilePhotoDraftHolder.urls.get(2);
-                        break;
-                    case 3:
-                        photoInput = new GQLCallInputCInputShape0S0000000(233);
-                        GQLCallInputCInputShape0S0000000 position3 = new GQLCallInputCInputShape0S0000000(259);
-                        position3.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(3)).x, 15);
-                        position3.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(3)).y, 16);
-                        photoInput.A0C(position3, 17);
-                        if (!PagePhotoEditorFragment.isLocalPhoto(i3)) {
-                            photoInput.A0G((String) ProfilePhotoDraftHolder.captions.get(3), 61);
-                        }
-                        str2 = (String) ProfilePhotoDraftHolder.urls.get(3);
-                        break;
-                    case 4:
-                        photoInput = new GQLCallInputCInputShape0S0000000(233);
-                        GQLCallInputCInputShape0S0000000 position4 = new GQLCallInputCInputShape0S0000000(259);
-                        position4.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(4)).x, 15);
-                        position4.A0E((double) ((PointF) ProfilePhotoDraftHolder.points.get(4)).y, 16);
-                        photoInput.A0C(position4, 17);
-                        if (!PagePhotoEditorFragment.isLocalPhoto(i3)) {
-                            photoInput.A0G((String) ProfilePhotoDraftHolder.captions.get(4), 61);
-                        }
-                        str2 = (String) ProfilePhotoDraftHolder.urls.get(4);
-                        break;
-                    default:
-                        continue;
-                }
-                if (!Strings.isNullOrEmpty(str2)) {
-                    arrayList4.add(photoInput);
+            // A slot past photoCount gets no photo input here and has no local file in arrayList3.
+            for (int i3 = 0; i3 < photoCount; i3++) {
+                if (!Strings.isNullOrEmpty((String) ProfilePhotoDraftHolder.urls.get(i3))) {
+                    arrayList4.add(buildPhotoInput(i3));
                 }
             }
             // A0t may return null. In that case the uploader gets a null context and the activity
@@ -171,7 +131,8 @@
             if (activity != null) {
                 appContext = activity.getApplicationContext();
             }
-            // The last argument is a fixed string resource id passed through to the uploader.
+            // Both lists are drawn from the same first photoCount slots. The last argument is a
+            // fixed string resource id passed through to the uploader.
             fragment.photoUploader.upload(appContext, input, arrayList4, arrayList3, 2131829123);
             // The log reads the profile id again from A0H as a long, not the string built above.
             fragment.pagesLogger.logEvent(fragment.A0H.getLong("com.facebook.katana.profile.id"), GraphQLPagesLoggerEventTargetEnum.SAVE_BUTTON, StringTable.get(928));
